When a user submits a self-pickup request, the confirmation dialog only asks 是否确认提货. It says nothing about what is being confirmed, although the request covers every selected item, including items from other pages. A wrong store, an outdated phone number or a forgotten item is therefore easy to miss.

Below the existing question, the dialog should show the number of items, the chosen store, the consignee's name and phone, and the remark if there is one. A very long remark may be shortened on screen but must be sent in full. What is sent must match what was confirmed.

`PickUpApply` builds a `CustomDialog` whose message is the fixed string 是否确认提货 and whose title is empty. The positive button then assembles the parameters for the request. This dialog is the last step before the request goes out, yet it repeats none of the values the user has entered. The user has to remember them or cancel the dialog to check the form.

The item count matters most here. The comment above the parameters says that `CardIds` sends the whole shared set, including ids from other pages. The visible list is therefore not a reliable summary of the request, and the confirmation step is the natural place to state the total. The store, name and phone also deserve to be repeated, because they decide where the goods are handed over and to whom.

There is a second, smaller weakness in the same place. `selectedIds.toList()` and the text of `tvBZInof` are read inside the positive click handler, not when the dialog is built. That is harmless while the message is a constant. Once the message states a count and a remark, however, reading the values again later could send something other than what was shown. I therefore capture both values once, before the message is set, and use the same `cardIds` and `remark` in the message and in the parameters.

For the store I need readable text, not just `StoreId`. When a store comes back from the child screen, the code already puts a cleaned string, `str`, into `tvTel`. I keep that string in a new field, `StoreText`, assigned right next to `StoreId`. The dialog then shows the same store text as the form, and the two fields always come from the same result.

One alternative is to format the stored `StoreBean` again when the dialog opens. That would duplicate the formatting, and the two texts could drift apart. Another is to read `tvTel` back from the view, as is done for the remark. That would work, but it makes the message depend on a widget when `StoreId`, `name` and `phone` are already plain fields. A field beside `StoreId` is the smallest addition that follows the existing pattern.

The message itself is built by a private function, `buildConfirmMessage`, which takes the count and the remark and joins the lines with a newline. The first line remains 是否确认提货, so the question is unchanged. Suppose `cardIds` holds 12 ids, `StoreText` is "ABC\nS 1", `name` is "N", `phone` is "2" and the remark is empty. Today the dialog shows only the question. With the new function it shows the question, then 提货数量：12件, then 提货门店：ABC with "S 1" on the following line, and finally 提货人：N 2. There is no remark line.

The remark is free text, so it could be long enough to push the buttons out of reach, depending on how `CustomDialog` lays out its message. I limit the displayed part to 50 characters and append an ellipsis when something is cut off. An 80-character remark therefore appears as its first 50 characters plus the ellipsis, while the `Remark` parameter still carries all 80. A remark of exactly 50 characters is shown whole, because the comparison is strictly greater than. The value is trimmed before either use, so a remark made only of spaces counts as empty and gets no line.

The store text can be effectively blank even when `StoreId` is set, if the returned bean has an id but no address or name. In that case a bare 提货门店 label would look broken, so the line is left out. The submission still goes ahead as it does now, since `StoreId` is what the request uses. I do not add a new refusal for this case, because the task is about showing information and not about tightening the checks.

The parameter names and the values for the member, pickup type and vault stay as they are, so the server receives the same kind of request. Capturing the remark earlier does mean that `requireView()` now runs inside the `try` that builds the dialog. If the view were already gone, no dialog would open, which seems right for a screen that no longer exists. I still have to check on a device that `CustomDialog` displays several lines properly, because its layout probably was designed with a short question in mind.

A test should pin down the message for a full form, for an empty remark, for a blank `StoreText`, and for remarks of 50 and 51 characters. It should also confirm the dialog with a long remark and check that `Remark` is sent uncut and that the number of ids in `CardIds` equals the count in the message. That last check protects the main promise of this feature: the user confirms exactly what is sent.

@@ -163,6 +163,11 @@
     private var name=""
     private var phone=""
     private var StoreId=""
+    /**
+     * The store text shown on the form. It is set together with StoreId, so the confirmation
+     * message always describes the store that is submitted.
+     */
+    private var StoreText=""
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode==200&&resultCode == Activity.RESULT_OK){
@@ -177,6 +182,7 @@
                 requireView().findViewById<TextView>(R.id.tvTel).setText(str)
                 // An absent _id leaves StoreId empty, which keeps submit disabled.
                 StoreId=it._id?.toString()?:""
+                StoreText=str
             }
         }
         if(requestCode==300&&resultCode==Activity.RESULT_OK){
@@ -422,6 +428,35 @@
     }
 
     /**
+     * The longest part of the remark shown in the confirmation message. The request always
+     * carries the full remark.
+     */
+    private val maxRemarkPreview = 50
+
+    /**
+     * Builds the confirmation text: the question first, then the item count, the store, the
+     * consignee and the remark, each starting on its own line.
+     */
+    private fun buildConfirmMessage(pickCount: Int, remark: String): String {
+        val lines = mutableListOf("是否确认提货")
+        lines.add("提货数量：${pickCount}件")
+        // A store can have an id but no address or name; a bare label would tell the user nothing.
+        if (StoreText.isNotBlank()) {
+            lines.add("提货门店：${StoreText.trim()}")
+        }
+        lines.add("提货人：$name $phone")
+        if (remark.isNotEmpty()) {
+            val preview = if (remark.length > maxRemarkPreview) {
+                remark.take(maxRemarkPreview) + "…"
+            } else {
+                remark
+            }
+            lines.add("提货备注：$preview")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Repeats the store, name and phone checks, because it is reached through the guard callback
      * rather than only through the enabled button.
      */
@@ -440,22 +475,25 @@
         }
         try {
             val builder = CustomDialog.Builder(activity)
-            builder.setMessage("是否确认提货")
+            // Captured once, so the request sends exactly what the message describes.
+            val cardIds = selectedIds.toList()
+            val remark = requireView().findViewById<TextView>(R.id.tvBZInof).text.toString().trim()
+            builder.setMessage(buildConfirmMessage(cardIds.size, remark))
             builder.setTitle("")
             builder.setPositiveButton(resources.getString(R.string.confirm), DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
                 showDialogLoad()
-                // CardIds sends the whole shared set, including ids from other pages. ValutId is
-                // taken from the first item in the adapter, or an empty string when the list is
-                // empty.
-                var params=MapHelper().param("CardIds",selectedIds.toList())
+                // CardIds sends the whole shared set as it was when the dialog was built,
+                // including ids from other pages. ValutId is taken from the first item in the
+                // adapter, or an empty string when the list is empty.
+                var params=MapHelper().param("CardIds",cardIds)
                     .param("MemberId", Util.getUserIdFromSharedPreferce(activity).toString())
                     .param("PickupType",1)
                     .param("ValutId",apt.lists?.get(0)?.valutId ?: "")
                     .param("StoreId",StoreId)
                     .param("ConsigneeName",name)
                     .param("ConsigneePhone",phone)
-                    .param("Remark",requireView().findViewById<TextView>(R.id.tvBZInof).text.toString().trim())
+                    .param("Remark",remark)
                     .build()
                 BaseLoadMode.get().loadData(
                     RetrofitFac.iData.PickupApply(
